The address lines in the map address bar can only be read. A user who wants to paste the current address into a message has to retype it. Let people select and copy the short line and the full line, each on its own, with the platform's usual text selection. Blank lines should still take no space. It is fine for touches on the address text to belong to the bar.

Both address lines are plain Text composables, each drawn only when its string is not blank. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing in this block provides one. A long press on the address therefore does nothing in the bar, although an address is exactly the kind of text a user wants to take elsewhere. The need can be met inside this block, so the function's parameters can stay as they are.

I wrap each Text in a SelectionContainer from the foundation library, which this file already uses. That gives the platform's own highlight, handles and copy action, so I need no new strings or confirmation message. A long press that writes the full address straight to the clipboard would be a shorter gesture. However, it would need its own feedback, and it would not let the user take only part of the address, such as the street.

I use two containers rather than one around both lines. With shortAddressText "Main Street 5" and fullAddressText "Main Street 5, Springfield", a selection dragged across a shared container would probably copy the two strings joined without a separator, as "Main Street 5Main Street 5, Springfield". A shared container also does not stack its children, so it would need another Column inside it. With separate containers, selecting the whole second line gives "Main Street 5, Springfield" and nothing from the first. Today the same long press selects nothing.

The isNotBlank checks stay outside the containers. If shortAddressText is "" and fullAddressText is "Main Street 5, Springfield", only the second container is composed, and the first line still adds no height. If both strings are blank, neither container exists. The weight modifier stays on the parent and not on a container, so the share of width given to the address does not depend on how SelectionContainer is built internally. Colours and text styles are unchanged. If the address changes while part of it is selected, Compose probably clears that selection, but this should be checked on a device by moving the map with a selection open.

One effect is worth knowing. The address text now takes part in touch handling, so if the bar lies over a map, a drag that begins on the text probably no longer reaches the map. That is the price of selectable text, and it applies only to the area of the address lines. A UI test should long-press each line, copy the selection and check that the clipboard holds text from that line only. It should also check that a blank shortAddressText leaves just the full line on screen, and that the bar is no taller than that line requires.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,19 +80,26 @@
         ) {
             // Blank strings are skipped rather than drawn as empty rows. If both are blank, the
             // column adds no height.
+            // Each line has its own SelectionContainer, so a long press selects text from that line
+            // only. The full address usually repeats the short one, and a shared container would
+            // let a copied selection run both together.
             if (shortAddressText.isNotBlank()) {
-                Text(
-                    text = shortAddressText,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                SelectionContainer {
+                    Text(
+                        text = shortAddressText,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
             if (fullAddressText.isNotBlank()) {
-                Text(
-                    text = fullAddressText,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                SelectionContainer {
+                    Text(
+                        text = fullAddressText,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
         if (showSave) {
